When the settings dialog is recreated, for example on rotation, it loses its host: later choices are stored but the player never hears of them. Let the surrounding screen act as the host when none has been set, so choices keep taking effect.

settingSelection is a plain field that starts as null and is not saved. When the system recreates the dialog it builds a fresh instance, so whatever the host assigned to the old one is gone. Each callback still writes AppPreffs, but the report that follows goes to a null host, and the stored value and the running player can drift apart until someone assigns the field again.

The host itself can't be put in saved state, since it is an arbitrary object; PlayerSettingSelection, for one, wraps a PlayerFragment. What the dialog does get back after recreation is its place in the screen: a parent fragment, if it was shown in a child manager, and an activity. So I give settingSelection a getter that returns the assigned value first, then the parent fragment if it implements OnSettingSelection, then the activity on the same condition. Filling the field once in onAttach would also work, but it would keep a reference to an old activity if the same instance were shown again elsewhere. Looking it up on each read avoids that and leaves the places that report a choice alone.

Take a dialog whose activity implements the interface and whose field was never assigned. Reading settingSelection gives null now, so a new track is reported to nobody; with the getter it gives the activity, and onTrackSelect reaches it. With a PlayerSettingSelection assigned, both versions give that same object. If neither the parent nor the activity implements the interface, the result is still null and choices are only stored.

The dialog is shown today through the activity's supportFragmentManager, so there it is the activity that has to implement the interface to benefit; that adoption is a separate step. One visible shift is that assigning null no longer guarantees silence when the screen implements the interface, so the comments have to say so. A test should pin the order of assigned host, parent, then activity, and that recreating the dialog in an implementing activity still delivers a changed choice.

@@ -2,8 +2,9 @@
  * Dialog that fills four spinners from string arrays, preselects each from AppPreffs and wires the
  * close button. setUpSpinner gives every spinner a listener that ignores the position it started
  * with, so only a real change runs that spinner's callback. Each callback writes AppPreffs before
- * calling settingSelection, so the host reads the new value. With no host set, choices are still
- * stored.
+ * calling settingSelection, so the host reads the new value. With no host set, the parent fragment
+ * or the activity is the host if it implements OnSettingSelection; without any host, choices are
+ * still stored.
  */
 package `in`.galriza.krishna.ui.home.settings
 
@@ -42,10 +43,15 @@
     }
 
     /**
-     * A plain field set by the host; it is not saved, so a recreated dialog reports to nobody
-     * until the field is set again.
+     * The host that hears of each choice. A value set here comes first, but it is not saved, so a
+     * recreated dialog starts without it. While none is set, the parent fragment and then the
+     * activity stand in, each only if it implements OnSettingSelection. They are looked up on every
+     * read, so no old screen is kept. Null means that nobody is told.
      */
     var settingSelection: OnSettingSelection? = null
+        get() = field
+            ?: parentFragment as? OnSettingSelection
+            ?: activity as? OnSettingSelection
 
     override fun onCreateView(
         inflater: LayoutInflater,
